When the ingredient list is filtered, the letter headers are built from each name's first character exactly as written. So "apple" and "Avocado" end up under separate "a" and "A" headers. Callers need a way to have these rebuilt headers ignore case, while today's exact grouping stays the default.

After every filter pass, publishResults rebuilds ingredientArr from the result list. It walks the names, and whenever a name's first character differs from the current letter, it inserts an ItemsSections header with that character. The comparison is a plain char inequality, so case counts. The existing comment already admits that "a" and "A" get separate headers. For names "apple", "Avocado" the rows come out as a, apple, A, Avocado. For a list that reads as alphabetical, that looks like a duplicate section.

I want this as an option rather than a change in behaviour. Both activities build this adapter and expect the current output, and some data sets may rely on exact characters. I add a boolean field, ignoreCaseInSections, which is false by default, and a public setter next to the constructor. In publishResults I compute the first character once. When the flag is set, I pass it through Character.toUpperCase before comparing it and before storing it as the header letter. The header then shows the upper-case letter, so "apple" and "Avocado" give A, apple, Avocado. With the flag off, the character is used unchanged, and "apple", "Avocado" still give a, apple, A, Avocado. I considered adding a constructor parameter instead, but that would force all three call sites to change for an opt-in feature.

The setter only records the choice. Headers are rebuilt in publishResults, so the option takes effect on the next filter pass. The initial ingredientArr handed in by the caller is left as it is. I deliberately do not trigger a filter from the setter, because that would replace whatever filtered view is on screen. The starting letter is still a space, and upper-casing a space leaves it a space, so the first-header behaviour described in the existing comment is unchanged. A character with no case mapping, such as a digit, compares as before. The ordering of the result is not touched, so a letter can still repeat when the names are not grouped, and I keep that remark in the comment.

A test should filter a list containing "apple" and "Avocado". With the option off, it should get four rows with headers 'a' and 'A'. With it on, it should get three rows with the single header 'A'.

@@ -75,6 +75,11 @@
      * Holds the last JSON string read or written for the selection.
      */
     private String json;
+    /**
+     * When true, the filter upper-cases each name's first character before grouping, so "apple"
+     * and "Apple" share the header A. Off by default.
+     */
+    private boolean ignoreCaseInSections;
 
     /**
      * selectList must be non-null, since its size is logged here. ingredientArr holds the
@@ -92,6 +97,13 @@
         concernId = cId;
         selectedItemArrayList = selectList;
         Log.e("inPERSONALIZE ADAPTER---", "" + selectedItemArrayList.size());
+    }
+
+    /**
+     * Chooses whether letter headers ignore case. Takes effect on the next filter pass.
+     */
+    public void setIgnoreCaseInSections(boolean ignoreCase) {
+        ignoreCaseInSections = ignoreCase;
     }
 
     public static class ViewHolder {
@@ -389,10 +401,15 @@
             // with a space. Names Apple, Avocado, Bean give the rows A, Apple, Avocado, B, Bean.
             char letter = ' ';
             for (PersonalizeCustomConcernDto item : arrayList) {
-                // Characters are compared exactly, so "a" and "A" get separate headers. A letter
+                // Characters are compared exactly, so "a" and "A" get separate headers, unless
+                // ignoreCaseInSections is set, in which case both fall under "A". A letter
                 // repeats whenever the result is not grouped by first character.
-                if (item.getName().charAt(0) != letter) {
-                    letter = item.getName().charAt(0);
+                char first = item.getName().charAt(0);
+                if (ignoreCaseInSections) {
+                    first = Character.toUpperCase(first);
+                }
+                if (first != letter) {
+                    letter = first;
                     ItemsSections section = new ItemsSections();
                     section.setSectionLetter(letter);
                     ingredientArr.add(section);
